When a request such as a call begins, the feed video stops, but nothing tells the widget how that request ended. If the call fails without leaving the feed, the video stays frozen until the widget happens to be resumed. If the widget is resumed while the call is still being set up, the video starts playing under it.

Callers should be able to mark a request as open and later as ended. The video should stay paused while any marked request is open, and pick up again after the last one. Callers that only announce a request must see no change.

Today prepareRequest does one thing: it calls pausePlayer, which pauses the player if there is one. The comment above it says this is for a request that leaves the feed, a call. The design assumes that the widget really is left, so that onResume later brings the video back. Nothing in prepareRequest records that a request is running, and there is no counterpart for its end.

That assumption fails in two ways. A request can end without the widget ever being paused, for instance because the call is refused straight away. Then no onResume comes and the picture stays still. The opposite also happens: the widget can be paused and resumed while the request is still open, probably by something like a permission prompt. onResume looks only at whether a player exists, whether it is playing and whether playbackState is above 0, so it starts the video in the middle of the call.

Take a video that plays with playbackState at 3. prepareRequest runs, the player pauses, and the call is refused a moment later. Under the present lines the video remains paused, because no code here runs on that refusal. With the new methods the caller uses holdVideo("call"), which notes that the video was playing and pauses it. releaseVideoHold("call") then finds that no other hold remains and starts the player again.

For the second case, playbackState is again 3 and the widget goes through onPause and onResume while the call is open. At present onResume sees a player that is not playing and a state above 0, so it calls start. With a hold open, onResume sees that videoHolds is not empty and only sets restartAfterHolds to true. The video starts when releaseVideoHold("call") arrives, and not before.

The tempting shortcut is to make prepareRequest itself block onResume until somebody reports the end. I reject that, because VideoHomePlayWidget calls prepareRequest() with no argument and probably counts on onResume to restart its video. Nobody would report the end for it, so its video would stay paused for good. The pairing therefore has to be something a caller opts into, and the plain prepareRequest keeps its body as it is.

I also prefer named holds to a counter. Two requests can overlap, and a single boolean would let the first one to end restart the video under the second. A counter solves that but drifts as soon as one request reports its start or end twice. A set of request names tolerates both: adding "call" a second time changes nothing, and releasing a name that is not held returns at once. The price is that two simultaneous requests must use different names, which seems a fair thing to ask.

holdVideo goes through prepareRequest instead of pausing the player directly, so a subclass that overrides prepareRequest still has its own steps run. This makes the order matter. The question of whether the video is playing has to be asked before the pause, and the answer stored after it, because pausePlayer now clears restartAfterHolds. The old value of that field is also carried over, so a second hold on an already paused video does not forget that the first one interrupted it.

Having pausePlayer clear the field is what keeps the rest small. A pause that arrives while a hold is open, from any source, is a newer decision than the one the hold remembered, so it should win. The same rule covers the background case. As the header comment says, the widget pauses its player in onPause, so a hold that ends while the widget is hidden finds nothing owed and stays silent. The next onResume then finds no holds and restarts the video by the usual rule, so I need no separate flag for whether the widget is in front.

The start condition moves unchanged into restartPlayer, and both onResume and releaseVideoHold use it. That means the end of a hold never starts a missing player, one that is already playing, or one whose playbackState is -1 or 0. The last point is checked when the hold ends, not when it begins, so a change of state in between is respected. With no hold open, onResume reaches exactly the same test as it does now, so widgets that ignore the new methods behave as before.

onDestroy has to forget the holds too. A call may well report its end after the widget is gone. The nulled player would already prevent a start, but an old name left in the set would be misleading, and clearing it makes a late release a plain no-op. I put this first in the method, ahead of the release of the player.

Some limits remain. Code that calls start on the public videoView directly can still play during a hold, and I do not try to police that; when the hold ends, restartPlayer simply sees a playing video and leaves it alone. A video that is still loading probably does not count as playing, so a hold taken at that moment owes it no restart. That matches how little a pause can do at that stage, and an onResume during the hold would still record the restart.

Tests should pin the two cases above, then the overlap: hold "call" and "gift", release "call" and expect no start, release "gift" and expect one. A pausePlayer between hold and release must leave the video paused, and so must an onPause. Holding the same name twice and releasing it once should restart the video, while releasing an unknown name should do nothing. Finally, prepareRequest() followed by onResume with playbackState at 3 must still start the player, since existing callers rely on it.

@@ -2,7 +2,8 @@
  * An abstract widget base that owns an IjkVideoView with its MyVideoController and a
  * ClosePopupDialog manager, all built by initPlayer. They are tied to the widget's lifecycle:
  * paused in onPause and prepareRequest, restarted in onResume when playbackState allows, and
- * released in onDestroy.
+ * released in onDestroy. While a request holds the video through holdVideo, onResume leaves it
+ * paused, and the end of the last hold restarts it.
  */
 package com.app.player;
 
@@ -16,6 +17,9 @@
 import com.app.player.ikj.IjkVideoView;
 
 import el.ClosePopupDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class VideoWidget extends BaseWidget {
 
@@ -42,7 +46,12 @@
             ((RelativeLayout) view.getParent()).removeView(view);
     }
 
+    /**
+     * Pauses the video. This also drops the restart that an open hold may owe, so a pause asked for
+     * during a hold lasts beyond it.
+     */
     public void pausePlayer() {
+        restartAfterHolds = false;
         if (videoView != null)
             videoView.pause();
     }
@@ -53,6 +62,39 @@
     /** Before a request that leaves the feed (a call), the video stops playing. */
     public void prepareRequest() {
         pausePlayer();
+    }
+
+    /**
+     * Stops the video like prepareRequest, for a request whose end will be reported. Until each
+     * request held this way is passed to releaseVideoHold, onResume doesn't restart the video.
+     * Requests that overlap need different names; holding the same name again changes nothing.
+     */
+    public void holdVideo(String request) {
+        // Read before prepareRequest, which pauses the player and clears the field.
+        boolean restart = restartAfterHolds || (videoView != null && videoView.isPlaying());
+        videoHolds.add(request);
+        prepareRequest();
+        restartAfterHolds = restart;
+    }
+
+    /**
+     * Ends the hold of a request, however it went. The last one to end restarts the video if a hold
+     * interrupted it or the widget was resumed meanwhile. A request that isn't held is ignored.
+     */
+    public void releaseVideoHold(String request) {
+        if (!videoHolds.remove(request) || !videoHolds.isEmpty()) return;
+        if (restartAfterHolds) {
+            restartAfterHolds = false;
+            restartPlayer();
+        }
+    }
+
+    private void restartPlayer() {
+        // Restarts only when a player exists, isn't already playing and playbackState is above 0.
+        // The initial -1, or 0, keeps the player from starting.
+        if (videoView != null && !videoView.isPlaying() && playbackState > 0) {
+            videoView.start();
+        }
     }
 
 
@@ -74,6 +116,9 @@
 
     @Override
     public void onDestroy() {
+        // A request may report its end after this; its hold is gone by then and nothing happens.
+        videoHolds.clear();
+        restartAfterHolds = false;
         // The player is released before super.onDestroy and the field nulled, so later pausePlayer
         // or onResume calls skip it.
         if (videoView != null) {
@@ -95,10 +140,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when a player exists, isn't already playing and playbackState is above 0.
-        // The initial -1, or 0, keeps the player from starting on resume.
-        if (videoView != null && !videoView.isPlaying() && playbackState > 0) {
-            videoView.start();
+        if (videoHolds.isEmpty()) {
+            restartPlayer();
+        } else {
+            // A request is still open; the end of the last one restarts the video instead.
+            restartAfterHolds = true;
         }
     }
 
@@ -107,5 +153,11 @@
 
     public int playbackState = -1;
 
+    /** The requests that hold the video paused, by name. */
+    private final Set<String> videoHolds = new HashSet<>();
+
+    /** Whether the end of the last hold has to restart the video. */
+    private boolean restartAfterHolds;
+
 
 }
